The sign-on progress dialog can't be dismissed. When the sign-on endpoint is slow or unreachable, the user is stuck behind a spinner with no way out until the request finishes. Worse, if the caller cancels the task, the dialog is never dismissed at all.

Callers should be able to opt into a cancelable sign-on. When they do, backing out of the dialog should stop the attempt, close the dialog and discard any late response. If the attempt has not started yet, the credentials should not be sent.

Existing callers should keep today's non-cancelable behaviour unchanged. Whenever the task is cancelled, by the user or by the caller, the dialog should go away.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(ChannelConnectActivity.getInstance(), null, null, true, false)`. The last argument makes it non-cancelable, and the comment above that call says the user cannot dismiss it until `onPostExecute` runs. `onPostExecute` is the only place that calls `progress.dismiss()`.

That leaves two gaps. First, the user has no way out of a hung or slow sign-on, because the blocking `manger.processRequest(request)` call in `doKcmaLogin` can take as long as the network layer allows. Second, `AsyncTask` never calls `onPostExecute` for a cancelled task. If anything cancels the task, the non-cancelable dialog stays on screen with nothing left to dismiss it.

The option I want belongs in the constructor, because that is where callers already supply everything about the attempt. The login fragment constructs the task with the three-argument form and an anonymous `KCMAAuthenListener`, so that form must keep working exactly as now.

I'll turn it into a delegating constructor that passes `false` to a new four-argument constructor, which stores the value in a `cancelable` field. With the default, the `show` call receives `false` as before, the cancel-listener block is skipped, and the dialog behaves as today.

When `cancelable` is true, `show` receives `true`. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside a small spinner does not abort the sign-on; only the back key does. The dialog's `OnCancelListener` then calls `KCMAAuthenAsyncPost.this.cancel(false)`.

I qualify the call with the outer class on purpose. Inside the anonymous listener, `cancel` reads more clearly when it obviously means the task's method and not anything on the dialog.

I choose `cancel(false)` rather than `cancel(true)` for a reason. Interrupting the worker thread would land inside the network manager while it is blocked in `processRequest`, and I don't know how that class reacts to an interrupt. Letting the request run to completion is safe: `AsyncTask` routes its result to `onCancelled` instead of `onPostExecute`, so the late body is simply dropped.

A new `onCancelled(String result)` override dismisses the dialog when it is still showing. When the user pressed back, the dialog has already closed itself, so the `isShowing()` check just avoids a redundant call. When a caller cancels the task programmatically, this override is what finally removes the dialog. That fixes the stuck-dialog gap for every caller, not only those that opt in.

It does not call `OnTaskCompleted`, which matches today's `result == null` path: the listener only ever sees `OnTaskStarted`. I considered adding a cancellation method to `KCMAAuthenListener`. That interface is implemented elsewhere, at least by an anonymous class in the login fragment, so a new abstract method would break those implementations. The note on `onCancelled` states the contract instead.

In `doKcmaLogin`, I check `isCancelled()` just before `processRequest`. If the user backs out while the request is still being built, no credentials leave the device and the method returns `null`. `doKcmaLogin` is public and could be called directly outside the task; in that case `isCancelled()` is false and it behaves exactly as before. The JSON body, its `txtUserID` and `txtUserPassword` keys, the POST method and the headers are untouched, so nothing changes for the server.

Two examples show the difference. With `new KCMAAuthenAsyncPost("u1", "p", listener)`, present and new lines alike show a dialog that ignores the back key, send the request and hand the body to `OnTaskCompleted` if it is non-null.

With `new KCMAAuthenAsyncPost("u1", "p", listener, true)`, suppose the user presses back while `processRequest` is blocked. The dialog closes, the task is marked cancelled, and whatever `response.getData()` eventually returns goes to `onCancelled`, not to the listener. If the back key lands before `doInBackground` reaches the request, `isCancelled()` is already true, `doKcmaLogin` returns `null` and nothing is sent.

Beyond the code itself, the class header and the comment above the `show` call both describe the dialog as always non-cancelable, so both need rewording to describe the default and the opt-in case.

A test should pin down four things. The three-argument constructor yields a non-cancelable dialog. A cancelable task cancelled through the dialog never calls `OnTaskCompleted`, even when a response arrives. The dialog is dismissed whenever the task is cancelled. `processRequest` is not invoked when the task is already cancelled before that point.

@@ -1,13 +1,16 @@
 /*
  * Sends a user ID and password as a JSON POST to the selected cloud instance's sign-on endpoint,
  * off the UI thread. It passes the raw response body to a KCMAAuthenListener. onPreExecute tells
- * the listener the task started and shows a non-cancelable progress dialog on the current
- * ChannelConnectActivity. doInBackground delegates to doKcmaLogin. onPostExecute dismisses the
- * dialog and forwards the result, but only when it is non-null.
+ * the listener the task started and shows a progress dialog on the current
+ * ChannelConnectActivity; the dialog is non-cancelable unless the task was built as cancelable,
+ * in which case the back key cancels the task. doInBackground delegates to doKcmaLogin.
+ * onPostExecute dismisses the dialog and forwards the result, but only when it is non-null;
+ * onCancelled dismisses the dialog and drops the result.
  */
 package com.selvimex.kcma;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -34,11 +37,24 @@
      */
     private MZNetworkManager manger = NetworkFactory.getNetworkManager();
     private ProgressDialog progress;
+    /**
+     * When true the progress dialog can be dismissed with the back key, which cancels the task.
+     */
+    private boolean cancelable = false;
 
     public KCMAAuthenAsyncPost(String userID, String password, KCMAAuthenListener kcmaAuthenListener) {
+        this(userID, password, kcmaAuthenListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with cancelable set to true the user may back out of
+     * the progress dialog. The task is then cancelled and OnTaskCompleted is not called.
+     */
+    public KCMAAuthenAsyncPost(String userID, String password, KCMAAuthenListener kcmaAuthenListener, boolean cancelable) {
         this.userID = userID;
         this.password = password;
         this.kcmaAuthenListener = kcmaAuthenListener;
+        this.cancelable = cancelable;
     }
 
     protected String doInBackground(Void... params) {
@@ -49,10 +65,20 @@
         /** The on task started method is an interface method which will be implemented by activity to track if the task started */
         kcmaAuthenListener.OnTaskStarted();
         super.onPreExecute();
-        // The trailing true, false make the dialog indeterminate and not cancelable, so the user
-        // cannot dismiss it until onPostExecute runs; it needs
+        // The dialog is always indeterminate. By default it is not cancelable, so the user cannot
+        // dismiss it until onPostExecute runs. When the task was built as cancelable, the back key
+        // dismisses it and cancels the task; touching outside still does nothing. It needs
         // ChannelConnectActivity.getInstance() to return a live activity.
-        progress = ProgressDialog.show(ChannelConnectActivity.getInstance(), null, null, true, false);
+        progress = ProgressDialog.show(ChannelConnectActivity.getInstance(), null, null, true, cancelable);
+        if (cancelable) {
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // The running request is not interrupted; its result goes to onCancelled.
+                    KCMAAuthenAsyncPost.this.cancel(false);
+                }
+            });
+        }
         progress.setContentView(R.layout.progress);
         TextView textView = progress.findViewById(R.id.txtLoading);
         // The label text is replaced only when the localization lookup returns non-null; otherwise
@@ -72,6 +98,18 @@
         // called, so the listener only ever saw OnTaskStarted.
         if (result != null) {
             kcmaAuthenListener.OnTaskCompleted(result);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by the back key on a
+     * cancelable dialog or by the caller. The response, if one still arrives, is dropped and
+     * OnTaskCompleted is not called.
+     */
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
@@ -99,6 +137,10 @@
         request.setRequestType("POST");
         request.setContentType("application/json");
         request.setAccept("application/json");
+        // A task that has already been cancelled does not send the credentials at all.
+        if (isCancelled()) {
+            return null;
+        }
         MZNetworkResponse response = manger.processRequest(request);
         if (response != null) {
             // Only the body string is returned; everything else in the response object is dropped
